A category page can only react the first time it is seen: it gets one lazy load and is never told when it comes back on screen or leaves it. It cannot refresh when the user returns to a tab, or stop work when the tab is swiped away, hidden or the app goes to the background. Also, a page added with a hide/show transaction loads at once even while hidden. Pages should be told every time they really appear or disappear, and a hidden page should not load until it is shown.

Today the base class decides on a single moment only. lazyLoadOnce is called from onActivityCreated and from setUserVisibleHint. It runs onLazyLoadOnce when the content view exists, the user visible hint is true and isLoadedOnce is still false. After that the flag stays set and nothing more is reported. A subclass such as FragmentRecommend gets its first loadNewData for its category, and from then on it has no signal that the page is on screen again, or that it has gone away.

"Visible" is also measured by the user visible hint alone. That hint comes from a pager. A fragment that is not in a pager keeps the default true. If such a fragment is added and hidden in the same transaction, or hidden later, onActivityCreated still finds the hint true and loads. So a hidden page starts its network request, which goes against the class comment's own promise to load "while the page is visible to the user".

What I want is one notion of "on screen" that every lifecycle event feeds into. There are two overridable hooks, onUserVisible and onUserInvisible, which fire only when that notion really changes. The page counts as on screen when four things hold: the content view exists, the fragment is resumed, it is not hidden, and its hint is true. Each event that can flip one of these calls a single private method, dispatchVisibility. It computes the current state, compares it with the last state it reported (isShownToUser), and calls the matching hook only on a difference. This keeps the hooks balanced: there is never an onUserInvisible without an earlier onUserVisible, and no two onUserVisible calls in a row. I also add a small protected getter, isPageShown, so a subclass can ask the same question outside the hooks.

The events are setUserVisibleHint for pager selection and onHiddenChanged for hide/show. onResume and onPause cover the host going to the background and the pager detaching and re-attaching a page. A detached pager page goes through onPause and later through onResume again, so those two calls already cover the view being destroyed and recreated. For "resumed" I keep my own flag, isPageResumed, set in onResume and cleared in onPause. I could use isResumed() instead, but I do not want to depend on whether the support library has already lowered the fragment state by the time onPause runs. Older and newer versions probably differ there. With my own flag, onPause reliably reports the page as left. It does so before super.onPause, so the view is still usable inside onUserInvisible.

The resumed flag matters for one more reason. mContentView is deliberately kept after onDestroyView so the view can be reused, so "mContentView != null" cannot tell a detached page from an attached one. The resumed flag can: a detached page has always been paused first.

Ordering on the first show is chosen on purpose. In setUserVisibleHint and onHiddenChanged, lazyLoadOnce runs before dispatchVisibility. In the usual lifecycle, onActivityCreated, which may do the lazy load, comes before onResume. So onLazyLoadOnce, when it runs, runs before the first onUserVisible. A subclass can then treat onUserVisible as "refresh if already loaded" without racing the initial load. The class javadoc states this order.

I considered folding everything into lazyLoadOnce by resetting isLoadedOnce when the page leaves the screen. That would make onLazyLoadOnce fire on every return. FragmentRecommend treats it as the initial load of its category, so reloading from scratch on every tab switch would change what it does today. I also considered making the new hooks abstract like the others. That would break FragmentRecommend and every other subclass. Empty default bodies keep them compiling and behaving as now.

The hide/show fix goes into lazyLoadOnce itself: its condition gains !isHidden(), and onHiddenChanged calls it. By the time onHiddenChanged is delivered, the fragment manager has already updated the hidden flag, so isHidden() inside it reflects the new state. A page added hidden then loads on its first show, through the same path a pager page takes on its first selection. The comment in lazyLoadOnce and the file header are updated to name onHiddenChanged as a third entry point and the hidden case as a reason to wait.

Take a concrete example: the second page of the pager, already resumed with its hint false, which the user selects, leaves and selects again. With the present lines, the first selection sets the hint to true, lazyLoadOnce runs onLazyLoadOnce, and that is all. Leaving and returning call setUserVisibleHint(false) and (true) with no effect. With the new lines, the first selection runs onLazyLoadOnce and then onUserVisible, since the state moves from false to true. Leaving gives onUserInvisible. Returning gives only onUserVisible, because isLoadedOnce is already true.

A second example: a FragmentRecommend added outside a pager and hidden in the same transaction, then shown later. Now, onActivityCreated sees hint true and a view, so it loads while hidden. With the change, onActivityCreated sees isHidden() true and skips, and onResume leaves the state at false. Later, onHiddenChanged(false) runs lazyLoadOnce, which loads now, and then dispatchVisibility reports onUserVisible.

There are some edge cases. setUserVisibleHint can arrive before the fragment is attached. Then mContentView is null and isPageResumed is false, so the computed state is false, equal to the stored false, and nothing fires, as before. A hint flip while paused fires neither visibility hook and only changes what onResume will report later, though a flip to true can still run onLazyLoadOnce if the page has a view and has not loaded yet. If the host activity pauses while a page is shown, the page gets onUserInvisible, and onUserVisible again on resume, without a second onLazyLoadOnce. Nested hiding is not covered: the pages probably sit inside CommunityFragment, and if that parent fragment is hidden the child receives no onHiddenChanged of its own. That would need the parent to forward the event, which is outside this class.

Nothing a caller uses changes. CommunityFragment still creates a FragmentRecommend and calls setCategoryAndTitle. The adapter still takes a list of FragmentCategory. Category, title, the progress bar methods and setContentView/getViewById are untouched. The one visible difference is intended: a fragment that is hidden when its view is created no longer loads until it is shown.

A test should pin down several things with a counting subclass. Selecting, leaving and reselecting a resumed pager page gives exactly one onLazyLoadOnce and the sequence visible, invisible, visible. onLazyLoadOnce comes before the first onUserVisible. Pause and resume of a shown page give invisible then visible. A page added hidden does not load until shown. A hint set before attachment fires nothing. Detaching and re-attaching through the pager reuses the same content view and gives invisible then visible, with no second load.

@@ -1,8 +1,9 @@
 /*
  * Gives each category page one content view that survives its fragment view being destroyed and
- * recreated, plus a hook that loads once. lazyLoadOnce is reached from both onActivityCreated and
- * setUserVisibleHint, because either can come last. The pager may set the hint before the view
- * exists, while a fragment outside a pager keeps its default hint of true.
+ * recreated, a hook that loads once, and hooks that follow whether the page is really on screen.
+ * lazyLoadOnce is reached from onActivityCreated, setUserVisibleHint and onHiddenChanged, because
+ * any of them can come last. The pager may set the hint before the view exists, while a fragment
+ * outside a pager keeps its default hint of true and may instead be hidden and shown.
  */
 package com.ut.impulse.community.view;
 
@@ -19,8 +20,14 @@
  * Base of a community list page for one category. On the first onCreateView the subclass builds
  * its view in initView (setContentView, getViewById), then setListener and processLogic run; the
  * view is kept and reused when a pager page is attached again. onLazyLoadOnce runs once, the
- * first time the view exists while the page is visible to the user: for a pager page when it is
- * selected, for a fragment added on its own right after its view is created.
+ * first time the view exists while the page is visible to the user and not hidden: for a pager
+ * page when it is selected, for a fragment added on its own right after its view is created, or
+ * when it is first shown if it was added hidden.
+ * <p>
+ * onUserVisible and onUserInvisible follow every change of whether the page is on screen: its
+ * view exists, the fragment is resumed, not hidden and its user visible hint is true. onUserVisible
+ * comes after onLazyLoadOnce on the first show, and again each time the page is selected, shown
+ * or resumed; onUserInvisible comes when it is left, hidden or paused. Both default to nothing.
  *
  * @param <M> type of the items the page lists
  */
@@ -38,6 +45,16 @@
      * hint flips back and forth.
      */
     private boolean isLoadedOnce;
+    /**
+     * Whether onUserVisible was the last of the two visibility hooks to run. Compared with the
+     * current state so that each hook runs only on a real change.
+     */
+    private boolean isShownToUser;
+    /**
+     * Set in onResume and cleared in onPause. The view is kept after onDestroyView, so this is what
+     * tells a detached page from one that is on screen.
+     */
+    private boolean isPageResumed;
 
     private int category;
     private String title;
@@ -49,6 +66,27 @@
     protected abstract void processLogic(Bundle savedInstanceState);
 
     protected abstract void onLazyLoadOnce();
+
+    /**
+     * Called each time the page comes on screen, after onLazyLoadOnce the first time. A subclass
+     * may refresh its list or restart work here.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called each time the page leaves the screen after onUserVisible. A subclass may stop work
+     * that only makes sense while the page is seen.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * Whether the page is on screen now, as last reported to onUserVisible and onUserInvisible.
+     */
+    protected boolean isPageShown() {
+        return isShownToUser;
+    }
 
     /**
      * Id of the ProgressBar in the layout that requstGoing shows and requstOver hides.
@@ -80,17 +118,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Report the page as left before the fragment pauses, so a subclass can still use its view
+        // in onUserInvisible.
+        isPageResumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoadOnce();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        lazyLoadOnce();
+        dispatchVisibility();
     }
 
     private void lazyLoadOnce() {
         // Trace for a second pager page: its hint is false when its view is created, so nothing
-        // loads. When the page is selected, the hint turns true and this runs once.
-        if (!isLoadedOnce && mContentView != null && getUserVisibleHint()) {
+        // loads. When the page is selected, the hint turns true and this runs once. A page added
+        // hidden waits in the same way until onHiddenChanged reports it shown.
+        if (!isLoadedOnce && mContentView != null && getUserVisibleHint() && !isHidden()) {
             isLoadedOnce = true;
             onLazyLoadOnce();
+        }
+    }
+
+    private void dispatchVisibility() {
+        // Called after lazyLoadOnce wherever both run, so the first onUserVisible follows the load.
+        boolean shown = mContentView != null && isPageResumed && !isHidden() && getUserVisibleHint();
+        if (shown == isShownToUser) {
+            return;
+        }
+        isShownToUser = shown;
+        if (shown) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
         }
     }
 
